Opening this screen only ever shows its layout. The Hello printers in the same class can be called from other code, but a component that starts the screen cannot ask for the greeting to be printed as part of opening it. Let whoever opens the screen optionally say how many Hello lines should go to standard output when it starts, at most 100. Rotating the screen or otherwise having it recreated must not print them again. Opening the screen the way it is opened today should keep printing nothing.

Today onCreate does two things: it calls the superclass and sets the app_hello_a layout. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The printers are public and static and each gives the same single Hello line, but the screen and the printers never meet. Whoever wants both has to start the activity and call a printer separately, and that line is then tied to the moment of the request rather than to the screen actually being created.

The system constructs the activity, so a constructor argument is not an option; the launch intent is the natural carrier for a per-launch choice. I want callers to get that intent from the class itself, so I add a static newIntent that takes a Context and a number of lines. The key stays private, which means nobody has to spell it by hand or guess the type of the value. A static field set before launch would be shorter, but it would leak from one launch into the next and would be lost if the process were killed in between.

The choice has to be a count rather than a yes or no, because the printers produce one line per call and remember nothing. Repeating the call is therefore all that a count needs. I reuse sayHelloA01 instead of writing another println, since the class description already says that it does not matter which printer is picked. It gets an empty array, which is the plainest thing to hand over when there are no arguments.

Recreation is the part that is easy to get wrong. The comment on onCreate already notes that it runs again on rotation, and the recreated activity still carries the same intent. Reading the count without any guard would print the greeting again at every turn of the device. The saved state is null on a fresh launch and is a bundle when the system recreates the activity, so printing only when it is null gives one round per launch. The layout still has to be set in both cases, so that call stays outside the condition.

Two examples show the difference. With an intent that carries 3, the present onCreate prints nothing; the new one prints Hello three times on the fresh launch, and after a rotation, when savedInstanceState is no longer null, it prints nothing more. With a plain intent that has no such extra, getIntExtra falls back to 0, the loop body never runs, and the screen opens as silently as it does now.

The count comes from outside, so I also decide what odd values do. Zero and negative numbers never enter the loop and print nothing. Large numbers are capped by Math.min at 100, because the loop runs on the main thread inside onCreate, and a request for a million lines would hold the screen back before its first frame. I prefer capping to throwing: a caller with an overly large number still gets a working screen, and the limit is written down on the method that accepts the number.

Some comments have to move with the behaviour. The one above the superclass call says that savedInstanceState is only passed through, which stops being true once it decides whether to print. The description of onCreate should mention the optional greeting, and the class overview should say that there is now one optional link between the screen and the printers. Their claim of sharing no state still holds, as the count lives in the intent and not in a field.

A test should capture standard output and create the activity with counts of 3, 0, -1 and 101, expecting 3, 0, 0 and 100 lines. It should also launch with a plain intent and expect silence, and recreate an activity started with 3 and expect the total to remain 3. The layout should be set in every one of these cases. Whether any existing code wants to move over to newIntent still has to be checked, but nothing forces it to, because an ordinary explicit intent keeps its present meaning.

@@ -4,11 +4,15 @@
  * printers and the lifecycle callback share no state: the printers are public and static, need no
  * instance, and can be called from any class before or without the activity ever starting, while
  * onCreate runs only when Android creates the activity. Each printer produces the same single
- * line, so which one a caller picks changes nothing in the output.
+ * line, so which one a caller picks changes nothing in the output. The only link between the two is
+ * optional: when the activity is opened with an intent from newIntent, onCreate calls a printer as
+ * many times as that intent asks for, up to a fixed limit.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +23,23 @@
  */
 public class HelloAActivity extends Activity {
     
+    /** Launch extra holding how many Hello lines to print; absent means none. */
+    private static final String EXTRA_HELLO_LINES = "hello_lines";
+    
+    /** Upper limit per launch, since the lines are printed on the main thread during onCreate. */
+    private static final int MAX_HELLO_LINES = 100;
+    
+    /**
+     * Builds an intent that opens this screen and prints Hello helloLines times as it starts. Zero
+     * or a negative number prints nothing, and anything above 100 is treated as 100. The lines are
+     * printed once per launch, not again when the system recreates the activity.
+     */
+    public static Intent newIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, HelloAActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+    
     /**
      * Prints Hello followed by the platform line separator; the body never reads args, so a null
      * or empty array gives the same result as any other.
@@ -228,15 +249,25 @@
     
     /**
      * The system calls this on creation and, by default, again whenever the activity is recreated,
-     * for example on rotation, so the layout is inflated anew each time.
+     * for example on rotation, so the layout is inflated anew each time. The Hello lines asked for
+     * through newIntent are printed on a fresh launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android throws if an Activity's onCreate
-        // skips it; savedInstanceState is null on a fresh launch and is only passed through here.
+        // skips it; savedInstanceState is null on a fresh launch, which is also checked below.
         super.onCreate(savedInstanceState);
         // The layout id comes from the generated R class of cn.cyrenia.app, so renaming
         // app_hello_a there breaks this line at compile time.
         setContentView(R.layout.app_hello_a);
+        // A recreated activity keeps its launch intent, so without this check every rotation would
+        // print the requested lines again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_LINES, 0);
+            int lines = Math.min(requested, MAX_HELLO_LINES);
+            for (int i = 0; i < lines; i++) {
+                sayHelloA01(new String[0]);
+            }
+        }
     }
 }
